The trivia dialog repeats the same small decisions in several places. The question total, the page position and the countdown label each pad numbers with a leading zero in their own way, and the position goes through a string and back to do it. The two timer views are shown and hidden by hand in three spots, the two sound effects duplicate the same playback code, and the next/finalize choice is written out twice as mirrored branches. Each rule should live in one place, so a later adjustment cannot miss a copy. Everything the user sees and hears must stay exactly the same.

The dialog works as it stands, so this is about how often the same rule is written down. Four rules are repeated: padding a number to two digits, toggling `mTxvTimer` together with `mTxvTimerTag`, playing a raw sound, and choosing between the next arrow and the finalize button. None of them is complicated, but each copy is one more spot to find when the rule changes.

Padding is the clearest case. `mTxvTotal` compares `mQuestionsList.size` with 10 and prefixes a zero. `onPageSelected` does the same for the position, but first builds `positionString` from `position + 1` and then calls `toInt()` on it just to compare it with 10. `onTick` makes the same comparison a third time, with the zero folded into the `"0:0$seconds"` template. These are three spellings of one formatting rule.

I want one private function, `toTwoDigits`, that takes an `Int` and returns `number.toString().padStart(2, '0')`. I prefer this to `String.format("%02d", ...)`, because the format call follows the default locale and can print other digit characters on some devices, whereas the current string templates do not. `padStart` is in the Kotlin standard library, so no import is needed.

Concrete values confirm that the two forms agree. With 7 questions, the present condition `size < 10` is true and the label is "07"; `toTwoDigits(7)` pads "7" to "07". With 12 questions the present code takes the else branch and shows "12", and `padStart` leaves "12" alone because it already has two characters. For the position, page index 9 gives `position + 1` equal to 10, which is not below 10, so "10" is shown both before and after.

The countdown needs a small conversion, because `millisUntilFinished / 1000` is a `Long`. I convert the quotient to `Int` after the division, so the truncation to whole seconds stays exactly as it is. With 9999 ms left, the division gives 9 and the label is "0:09" today; the new template puts "0:" in front of `toTwoDigits(9)` and gives "0:09" as well. With 15000 ms left, both forms give "0:15". The timer is created with 20000 ms, so the value is far too small for the conversion to overflow.

The only inputs where the two padding forms would differ are negative numbers: the present templates would turn -3 into "0-3", and `padStart` would leave "-3". That cannot arise here. A list size is never negative, a selected page index starts at 0, and the countdown should only tick while there is time left. I therefore see no reason to add a guard for it.

The timer views come next. `startQuestionTime` sets both to `View.VISIBLE`, while `onFinish` and `stopTime` set both to `View.INVISIBLE`. The number and its tag always change together, so a private `setTimerVisibility` can own the pair. I pass the visibility constant itself rather than a boolean. The call then still says `View.INVISIBLE` at the place where it matters, and nobody has to look up whether hiding means `INVISIBLE` or `GONE`; the difference affects layout, and these views use `INVISIBLE`.

I considered having `onFinish` simply call `stopTime`, since both hide the same two views. However, `stopTime` also cancels `mCountDownTimer`, and it is an override that serves as the callback for an answered page. Using it for an expired countdown would blur two different events just to save a line. The shared part is only the visibility, so that is all I extract, and `onFinish` still writes "0:00" before it hides the views. The "0:30" text that `startQuestionTime` sets initially does not match the 20000 ms duration, but it is text on the screen, so I leave it as it is.

`showNextQuestionButton` sets the same two views in both branches with the values swapped. Naming the condition `isLastPage` and assigning each view once makes it plain that exactly one of them is visible. With 5 questions and `mCurrentPage` at 4, `isLastPage` is true, so `mTxvFinalize` becomes `VISIBLE` and `mImgNext` becomes `GONE`, as today. On page 3 it is false and the values are reversed. I keep `GONE` here for both views, because that is what the present branches use.

`playCelebration` and `playBoo` differ only in the resource they pass to `MediaPlayer.create` and in the confetti call. A private `playSound` that takes the resource id covers both, and `mMediaPlayer?.start()` replaces the `let` block that wraps a single call. `create` may return null, and the safe call then does nothing, just as the `let` does. The confetti still starts before the sound.

Replacing the held player without releasing the previous one is a separate matter. Having the assignment in one function makes that easier to address later, but releasing earlier would cut off a sound that is still playing when the next one starts. That would be an audible change, so `playSound` keeps the current replacement behaviour and carries the existing comment about it.

Nothing outside the dialog should notice any of this. `HomeActivity` creates the dialog through `newInstance` and receives `onQuestionsAnswered`, and the view binding class calls `goToNext` and `closeDialog`; none of those signatures change, and all three new functions are private. A test should pin down the boundaries: totals of 9 and 10, page indexes 8 and 9, and ticks at 9999 and 10000 ms, which must give "0:09" and "0:10". It should also check the buttons on the last page and the one before it, and that both timer views are invisible after `stopTime` and after `onFinish`.

@@ -175,9 +175,7 @@
 
         val pageChangeListener = getViewPagerChangeListener()
         mViewPager.addOnPageChangeListener(pageChangeListener)
-        // Pads single digits to two characters, so 7 questions show "07" and 12 show "12".
-        mTxvTotal.text = if(mQuestionsList.size < 10) "0${mQuestionsList.size}"
-        else "${mQuestionsList.size}"
+        mTxvTotal.text = toTwoDigits(mQuestionsList.size)
 
         // Adding the listener does not fire it, so the first page's label and countdown are
         // started by calling it directly.
@@ -197,13 +195,16 @@
             override fun onPageSelected(position: Int) {
                 mCurrentPage = position
                 // Shown numbers are one-based: position 0 shows "01" and position 9 shows "10".
-                val positionString: String = "${(position + 1)}"
-                mTxvCurrentPosition.text = if(positionString.toInt() < 10)
-                    "0$positionString" else positionString
+                mTxvCurrentPosition.text = toTwoDigits(position + 1)
                 startQuestionTime()
             }
         }
     }
+
+    /**
+     * Pads single digits to two characters, so 7 gives "07" and 12 gives "12"
+     */
+    private fun toTwoDigits(number: Int): String = number.toString().padStart(2, '0')
 
     private fun startQuestionTime(){
 
@@ -212,20 +213,18 @@
         if (this::mCountDownTimer.isInitialized) mCountDownTimer.cancel()
         mImgNext.visibility = View.INVISIBLE
         mTxvTimer.text = "0:30"
-        mTxvTimer.visibility = View.VISIBLE
-        mTxvTimerTag.visibility = View.VISIBLE
+        setTimerVisibility(View.VISIBLE)
 
         // Counts 20000 ms, ticking each second; the seconds come from integer division, so 9999 ms
         // left gives 9 and the label "0:09", while 15000 ms gives "0:15".
         mCountDownTimer = object: CountDownTimer(20000, 1000){
             override fun onTick(millisUntilFinished: Long) {
-                val seconds = millisUntilFinished / 1000
-                mTxvTimer.text = if(seconds < 10) "0:0$seconds" else "0:$seconds"
+                val seconds = (millisUntilFinished / 1000).toInt()
+                mTxvTimer.text = "0:${toTwoDigits(seconds)}"
             }
             override fun onFinish() {
                 mTxvTimer.text = "0:00"
-                mTxvTimer.visibility = View.INVISIBLE
-                mTxvTimerTag.visibility = View.INVISIBLE
+                setTimerVisibility(View.INVISIBLE)
                 // The current item is fetched from the adapter and cast to the page type, so the
                 // no-answer request goes to the question on screen.
                 val fragment: QuestionDialogPageFragment = mViewPager.adapter!!
@@ -257,36 +256,41 @@
         // Called by a page once it is answered, so the countdown cannot also send a no-answer
         // request for it.
         mCountDownTimer.cancel()
-        mTxvTimer.visibility = View.INVISIBLE
-        mTxvTimerTag.visibility = View.INVISIBLE
+        setTimerVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Show or hide the remaining seconds together with their tag
+     */
+    private fun setTimerVisibility(visibility: Int) {
+        mTxvTimer.visibility = visibility
+        mTxvTimerTag.visibility = visibility
     }
 
     override fun showNextQuestionButton() {
         // The last page is size - 1: with 5 questions, page 4 shows finalize and pages 0 to 3 show
         // the next arrow.
-        if(mCurrentPage == (mQuestionsList.size - 1)){
-            mTxvFinalize.visibility = View.VISIBLE
-            mImgNext.visibility = View.GONE
-        } else {
-            mTxvFinalize.visibility = View.GONE
-            mImgNext.visibility = View.VISIBLE
-        }
+        val isLastPage = mCurrentPage == (mQuestionsList.size - 1)
+        mTxvFinalize.visibility = if(isLastPage) View.VISIBLE else View.GONE
+        mImgNext.visibility = if(isLastPage) View.GONE else View.VISIBLE
     }
 
     override fun playCelebration() {
         setUpConfetti()
+        playSound(R.raw.claps)
+    }
+
+    override fun playBoo() {
+        playSound(R.raw.boo)
+    }
+
+    /**
+     * Play the raw sound resource with the given id
+     */
+    private fun playSound(soundId: Int) {
         // Each call replaces the held player; create may return null, in which case nothing plays.
-        mMediaPlayer = MediaPlayer.create(activity, R.raw.claps)
-        mMediaPlayer?.let {
-            it.start()
-        }
-    }
-
-    override fun playBoo() {
-        mMediaPlayer = MediaPlayer.create(activity, R.raw.boo)
-        mMediaPlayer?.let {
-            it.start()
-        }
+        mMediaPlayer = MediaPlayer.create(activity, soundId)
+        mMediaPlayer?.start()
     }
 
     override fun saveQuestionAnswered(question: Question){
